Refreshing a column's article list can leave the screen worse than it was. When a refresh fails, the error state replaces the articles even though the rows from the previous load are still held, so one bad connection hides a readable list. When two refreshes overlap, whichever finishes last wins: an older, slower answer can replace a newer list, and an older failure can put up the error state over it. Articles already loaded should stay readable after a failed refresh, and an overtaken refresh should not disturb a newer result. With no articles loaded, a failure must still show the error state.

I start with the failure callback in refresh. It calls finishRefresh(false) and then sets multiState to STATE_ERROR unconditionally. Nothing in that callback touches mData, and the comment there even says that mData keeps its earlier rows. The rows therefore survive the failure, but the state that would show them is replaced by the error state. For a reader who pulls to refresh on a weak connection, the list they were using disappears although it is still in memory.

The second weakness is in how answers are matched to requests, which is not done at all. Each call to refresh starts its own getColumnDetail request, and both callbacks act as soon as they run. The success callback hands its list straight to setData, which clears mData and fills it again. The final content therefore depends on the order in which the answers arrive and not on the order in which the requests were sent.

Overlap is a realistic case. The fragment calls refresh directly and also from the pull listener of its refresh layout, so a pull can start a second request while an earlier one is still waiting. The fragment can also pass a list to setData itself, which means that rows may be present before any refresh has succeeded. A failed pull hides those rows in the same way.

For the failure I want the state to follow what is actually held. If mData is empty there is nothing to read, so STATE_ERROR stays the right choice. If mData has rows, STATE_CONTENT is correct, and finishRefresh(false) still tells the refresh layout that the attempt failed. I set STATE_CONTENT explicitly instead of leaving multiState alone, because an earlier step may have moved it to some other state, and rows should be visible whenever they exist. Clearing mData on failure would also make the list and the state agree, but it would throw away exactly what the reader wants to keep.

For the ordering I number the requests. lastRequest counts the refreshes that have been started, and each call keeps its own number in a local value that its callbacks capture. shownRequest holds the number of the newest refresh whose list has been put on screen. Two plain integers are enough, provided the callbacks are delivered on the main thread. That is probably so, since they already assign multiState.value and rebuild the adapter directly.

The simplest rule would be to ignore every answer that does not belong to the latest request, but I reject it for successes. Suppose request 1 succeeds while request 2 is still waiting, and request 2 then fails. Under that rule the good list from request 1 is discarded, and a screen that had no rows ends in the error state. So a success is dropped only when its number is below shownRequest, meaning that a newer list is already on screen. Otherwise it is shown, and shownRequest moves up to its number.

Failures need the stricter rule. A failure carries no data, so it matters only when it belongs to the latest request. If an older request fails while a newer one is running, the newer one will settle both the indicator and the state, and ending the indicator early would be misleading. If the newer one has already finished, its own result has been applied and the older failure has nothing to add. Refusing to start a refresh while another is running would avoid the ordering question altogether, but the pull that was turned away would then need its indicator handled separately, and the user would be left waiting on the slower request.

One concrete case is a column with 12 rows in mData and a single refresh that fails. Under the present lines the listener gets finishRefresh(false) and multiState becomes STATE_ERROR, so the 12 rows are hidden. Under the new lines the listener gets the same call, mData.isEmpty() is false, and multiState becomes STATE_CONTENT. If the first load fails with 0 rows in mData, both versions end in STATE_ERROR.

Another case is request 1 being slow and request 2 being fast. Request 2 returns articles A, B and C, and then request 1 returns only A and B. Today the second setData call leaves A and B, so C vanishes. With the numbers, request 2 sets shownRequest to 2, and request 1 is dropped because 1 is less than 2, so A, B and C remain. If request 1 fails instead of succeeding, today STATE_ERROR covers the three articles, while the new check sees that 1 is not lastRequest and returns.

The opposite order also has to work. If request 2 fails first on an empty list, the error state appears, because at that moment there is nothing to show. If request 1 then succeeds, shownRequest is still 0, so its list is accepted and setData replaces the error state with the content state. A late but usable answer therefore still rescues the screen.

I keep the numbering out of setData. The fragment calls that function with a list of its own and has no request number to give, so its signature and behaviour should stay as they are. A refresh answer that arrives after such a call still replaces the list, as it does now. An empty list from a successful refresh is also still a valid answer and leads to STATE_EMPTY, so the failure rule must not leak into that path. The comments that describe the failure behaviour need to change along with the code.

A test should hold the callbacks of two refreshes and release them in a chosen order. It should pin down that a failure with rows gives STATE_CONTENT and finishRefresh(false), and that a failure without rows gives STATE_ERROR. It should also check that an older success or failure after a newer success changes neither mData nor multiState, and that an older success after a newer failure is shown. Finally, an older failure must not call finishRefresh while the newer request is still running.

@@ -4,6 +4,9 @@
  * rebuilds the adapter, ends the refresh indicator and picks the empty or content state. The
  * adapter's second binder updates only the progress and the recent marker, which the fragment
  * edits in place.
+ *
+ * A failed refresh shows the error state only when there are no rows to show. Refreshes may
+ * overlap, so each one is numbered, and a result that a newer refresh has overtaken is ignored.
  */
 package com.ixnera.mediacloud.ui.knowledge.column.contents
 
@@ -28,6 +31,7 @@
     var listener: KnowledgeColumnContentsNav? = null
     /**
      * The fragment shares this list and changes isLastRead and readPercent on its items directly.
+     * Only setData replaces the rows, so they are still here after a failed refresh.
      */
     var mData = ArrayList<ColumnData.Article>()
 
@@ -80,6 +84,20 @@
     var columnPublishId: String = ""
     var itemTypeSn: String = ""
 
+    /**
+     * Number of the refresh that was started last. The first refresh is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest refresh whose list has been shown, or 0 if there is none yet.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Shows the given list whatever refreshes are running. The fragment calls this with a list
+     * of its own, and the answer of a refresh may still replace that list later.
+     */
     fun setData(data: List<ColumnData.Article>) {
         mData.clear()
         mData.addAll(data)
@@ -87,20 +105,39 @@
         listener?.finishRefresh(true)
         listener?.finishLoadMore(true)
         listener?.setNoMoreData(true)
-        // An empty list shows the empty state instead of blank content.
+        // An empty list shows the empty state instead of blank content. The state after a failed
+        // refresh is chosen in onRefreshFailed.
         multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
     }
 
     //刷新
     fun refresh() {
+        val request = ++lastRequest
         RetrofitHelper.retrofitService.getColumnDetail(header, columnPublishId,itemTypeSn)
             .result({
-                setData(it.contentItem.publishList)
+                onRefreshed(request, it.contentItem.publishList)
             }, {
-                // On failure the indicator stops as failed and the error state is shown, while
-                // mData keeps its earlier rows.
-                listener?.finishRefresh(false)
-                multiState.value = STATE_ERROR
+                onRefreshFailed(request)
             })
     }
+
+    private fun onRefreshed(request: Int, data: List<ColumnData.Article>) {
+        // A newer refresh has already shown its list, so this one is out of date. An older list
+        // is still accepted while the newer refresh is running or after it has failed.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        setData(data)
+    }
+
+    private fun onRefreshFailed(request: Int) {
+        // The latest refresh decides the indicator and the state, so an older failure is ignored.
+        if (request != lastRequest) {
+            return
+        }
+        listener?.finishRefresh(false)
+        // Rows from an earlier load stay readable. The error state is only for a list without rows.
+        multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+    }
 }
